The publish type-and-city screen loses its selections whenever Android recreates it. Rotating the device, or the process being reclaimed while the city or category picker is open, rebuilds the screen from the launching intent alone. A category or city the user already picked disappears, or reverts to the prefilled values. The "no city needed" state also resets, so the city row becomes tappable again for categories that are published without a city.

After recreation the screen should look and behave exactly as it did before. That covers the chosen category and city, what each row shows, the title, whether the type row is locked, and whether the city row can be opened. The three copies of the "市" trimming and the two copies of the no-city category rule should live in one place, so that recreation and normal use cannot disagree.

Today the activity builds all of its state in onCreate. It reads nothing from savedInstanceState. When the intent carries a non-null "tag" extra, it copies id, type_id, type_name, city_id and city_name into fields. It then sets cityPickable from type_id: false for "1", "20" and "16", true otherwise, including when type_id is null. Without a tag, every field keeps its empty default and cityPickable stays true. After that, initViews and initHeadBar shape the screen. Everything the user does afterwards lives only in fields and TextViews, and onActivityResult is the only thing that changes them.

That is fragile for a screen whose whole job is to send the user off to two other activities for results. When the activity is destroyed and recreated, onCreate runs again with the original intent. Any category picked through the 1003 result, any city picked through the 4002 result, and the cityPickable flag that the category result set all fall back to the intent's prefill. With no tag, they fall back to nothing. The head bar's "next step" listener probably reads typeId and cityId from the activity, so it would then work from stale values. Plain TextViews do not save their text unless freezesText is set, so the rows go blank or stale too.

The obvious fix is to save typeName, typeId, cityName, cityId and publishId in onSaveInstanceState and read them back in onCreate. Done naively, that breaks something. initViews and initHeadBar both decide the "editing" look by testing whether typeId is non-empty. The comment in initViews even notes that a non-empty typeId "can only come from the prefill in onCreate at this point". Once typeId can come back from a saved bundle, that is no longer true.

Here is what the naive approach would do. A user with no tag picks category "16". On rotation, a restored typeId of "16" would make initViews detach the type row's listener, and initHeadBar would title the screen "修改已发布信息" instead of "发布本地服务". The user would be locked out of changing a category they chose moments ago on a fresh publish.

So the lock has to become its own piece of state, decided once, at prefill time. I am introducing a typeLocked boolean. In the intent path it gets exactly the condition the two methods use today: typeId non-null and not empty. initViews and initHeadBar then test typeLocked instead of typeId. For the non-recreated path this is behaviour-preserving. When initViews runs straight after the prefill, the two tests agree by construction, and without a tag typeId is "" and typeLocked stays false. typeLocked goes into the bundle as well, so an edit screen stays an edit screen after rotation. A fresh publish stays unlocked whatever category was picked.

I also considered keying the lock on publishId or on the tag extra. I rejected that because today a tagged intent with a null or empty type_id leaves the row clickable and uses the publish title. Tying the lock to the tag would change that case. Keeping the exact typeId test, just captured at the right moment, changes nothing for it.

cityPickable does not need to be saved. Every path that sets it follows the same rule:
- the prefill with a null or non-special type_id gives true;
- the no-tag default gives true, with typeId "";
- the 1003 result sets false exactly for "1", "16" and "20", and keeps the old typeId when data is null.

So cityPickable is always the negation of "typeId is one of 1, 16, 20". I am pulling that rule into a small static isCityFreeType helper. The prefill, the 1003 branch and the restore path all call it, so the three cannot drift apart. Recomputing the flag from the restored typeId is safer than storing a second copy that could contradict it.

The displayed text is the subtle part. The rows do not show a pure function of the fields. After a no-city category, the 1003 branch blanks cityText while cityName stays set, on purpose, so that a later ordinary category can re-show it. The prefill path, by contrast, shows the city even for a type that is not pickable. initViews also only writes typeText when the row is locked, so a category picked on an unlocked row would not reappear if I only re-ran initViews.

Rather than inventing rules for what each row should show, I am saving the two TextViews' current text. In onCreate, after initViews, I put that text back when savedInstanceState is non-null. The screen then looks exactly as it did at the moment it was saved. initViews itself stays unchanged for first launches, so the prefill display does not change.

The "市" trimming currently appears three times: in initViews, in the 4002 branch and in the 1003 branch. I am folding these into one static trimCitySuffix helper. It uses endsWith("市") and substring. For any non-empty string this is equivalent to the current charAt(length - 1) comparison: "北京市" still shows "北京", and "北京" is left alone. The initViews and 1003 call sites are already guarded by !Utils.isEmpty. The 4002 site is not guarded, and there an empty select_cityName used to throw from charAt(-1); endsWith simply returns false and an empty row is shown. A null name still fails as before, since I am not adding null handling that nothing asks for.

Ordering on recreation matters. When the process is reclaimed while a picker is open, Android recreates the activity and runs onCreate with the bundle before delivering onActivityResult. So the restore has to happen in onCreate, not only in onRestoreInstanceState. Otherwise initViews and initHeadBar would run before typeLocked is restored, because onCreate calls initViews before onRestoreInstanceState runs. In particular, an edit screen would come back with its type row clickable and the "发布本地服务" title.

When a bundle exists, it takes precedence over the intent. The intent still carries the original prefill, and the bundle is newer. publishId is saved too, so the later step still knows which published item is being edited. categoryIntent and progDialog carry no selection state and are simply rebuilt as today.

Here is an example run under the current lines. There is no tag; the user picks category "16", then rotates. After onCreate, typeId is "", typeName is "", cityPickable is true, both rows are blank, and tapping the city row opens the picker although this category needs no city.

Under the new lines, the same run restores typeId "16" and the picked typeName. typeLocked is false, so the type row keeps its listener and the title stays "发布本地服务". cityPickable comes back false from isCityFreeType, so tapping the city row still shows the "请直接点击下一步" toast. The saved texts return the type name and the blank city row.

A second example: an edit launch with tag set, type_id "5" and city_name "上海市". The user picks the city "北京市" and rotates. Today the city reverts to 上海, showing as "上海". With the change, cityName is "北京市", cityText shows "北京", typeLocked is true, and the title stays "修改已发布信息".

There are several things tests should pin down. First, a recreated activity with a non-tag launch and a picked ordinary category keeps the type row clickable and the publish title. Second, a recreated activity with a tagged launch stays locked. Third, cityPickable after restore matches isCityFreeType of the restored typeId. Fourth, a 1003 result delivered right after recreation sees the restored cityName and re-shows it. Finally, trimCitySuffix should return "北京" for "北京市", leave "北京" unchanged, and return "" for "".

The class header comment and the field comments that describe when cityPickable is set, and what the lock depends on, need updating so that they no longer claim typeId can only come from the intent prefill.

@@ -3,7 +3,9 @@
  * step through the head bar's right button. onCreate optionally prefills type and city from the
  * launching intent, then initViews and initHeadBar shape the screen from that state. Row clicks
  * start the city or category pickers for a result. onActivityResult stores the returned values and
- * updates cityPickable, which onClick checks before opening the city picker.
+ * updates cityPickable, which onClick checks before opening the city picker. The selection, the
+ * type-row lock and the text both rows show are saved in onSaveInstanceState and restored in
+ * onCreate, so recreation while a picker is open keeps what the user already chose.
  */
 package com.movie.information.activity;
 
@@ -38,9 +40,23 @@
 	private ProgDialog progDialog;
 	/**
 	 * When false, tapping the city row only shows a toast instead of opening the picker; set from
-	 * typeId in onCreate and after a category result.
+	 * typeId in onCreate (prefill or saved state) and after a category result.
 	 */
 	private boolean cityPickable = true;
+	/**
+	 * True when the launching intent prefilled a non-empty type_id; locks the type row and picks
+	 * the edit title. Kept across recreation so a category chosen on this screen never locks it.
+	 */
+	private boolean typeLocked = false;
+
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PUBLISH_ID = "state_publish_id";
+	private static final String STATE_TYPE_LOCKED = "state_type_locked";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
 	String publishId;
 	
 	
@@ -52,9 +68,9 @@
 		typeText = (TextView) findViewById(R.id.publishnrtypechoose_type);
 		cityText = (TextView) findViewById(R.id.publishnrtypechoose_city);
 		
-		// A non-empty typeId, which can only come from the prefill in onCreate at this point,
-		// detaches the type row's listener so the category cannot be changed.
-		if (typeId != null && !typeId.equals("")) {
+		// A type prefilled by the launching intent detaches the type row's listener so the
+		// category cannot be changed; a category picked here before recreation does not.
+		if (typeLocked) {
 			typeLayout.setOnClickListener(null);
 			typeText.setText(typeName);
 		}else{
@@ -62,14 +78,9 @@
 		}
 		 
 		if (!Utils.isEmpty(cityName)) {
-			String name = cityName;
-                 // Strips one trailing "市" for display only; cityName keeps the full value, so a
-                 // six-character name ending in it shows as five characters.
-                 if (String.valueOf((name.charAt((name.length() - 1 ))))
-                                 .equals("市")) {
-                	 name = name.substring(0, name.length() - 1);
-                 }
-			cityText.setText(name);
+			// Strips one trailing "市" for display only; cityName keeps the full value, so a
+			// six-character name ending in it shows as five characters.
+			cityText.setText(trimCitySuffix(cityName));
 		}
 		cityLayout.setOnClickListener(this);
 	}
@@ -78,9 +89,9 @@
 
 		headBar = (HeadBar) findViewById(R.id.rlayout_publishnrtypechoose_headbar);
 
-		// Uses the same typeId test as initViews, so the title and the locked type row always
-		// agree.
-		if (typeId != null && !typeId.equals("")) {
+		// Uses the same typeLocked flag as initViews, so the title and the locked type row always
+		// agree, also after recreation.
+		if (typeLocked) {
 			headBar.setCenterTextText("修改已发布信息");
 			headBar.setCenterTextSize(18);
 		}else{
@@ -122,12 +133,7 @@
 		cityName = data.getStringExtra("select_cityName");
 		cityId = data.getStringExtra("select_cityId");
 		
-		String name = cityName;
-        if (String.valueOf((name.charAt((name.length() - 1 ))))
-                        .equals("市")) {
-       	 name = name.substring(0, name.length() - 1);
-        }
-		cityText.setText(name);
+		cityText.setText(trimCitySuffix(cityName));
 		break;
 		
 		case 1003:
@@ -139,19 +145,14 @@
 			
 			typeText.setText(typeName);
 			// categories 1, 16 and 20 are published without a city
-			if (typeId != null && (typeId.equals("1")||typeId.equals("16")||typeId.equals("20"))) {
+			if (isCityFreeType(typeId)) {
 				cityText.setText("");
 				cityPickable = false;
 			}else{
 				// Re-shows the stored city, since an earlier no-city category may have blanked the
 				// text while cityName stayed set.
 				if (!Utils.isEmpty(cityName)) {
-					String mname = cityName;
-		                 if (String.valueOf((mname.charAt((mname.length() - 1 ))))
-		                                 .equals("市")) {
-		                	 mname = mname.substring(0, mname.length() - 1);
-		                 }
-					cityText.setText(mname);
+					cityText.setText(trimCitySuffix(cityName));
 				}
 				cityPickable = true;
 			}
@@ -198,27 +199,68 @@
 		progDialog = new ProgDialog(context, "获取分类信息");
 		incomingIntent = getIntent();
 		categoryIntent = new Intent();
-		// Any non-null "tag" extra switches on prefilling; without it every field stays empty and
-		// the city remains pickable.
-		if (incomingIntent.getStringExtra("tag") != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from its saved selection, which may differ from the
+			// intent's prefill after the user picked a new category or city.
+			publishId = savedInstanceState.getString(STATE_PUBLISH_ID);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			typeLocked = savedInstanceState.getBoolean(STATE_TYPE_LOCKED, false);
+			cityPickable = !isCityFreeType(typeId);
+		} else if (incomingIntent.getStringExtra("tag") != null) {
+			// Any non-null "tag" extra switches on prefilling; without it every field stays empty
+			// and the city remains pickable.
 			publishId = incomingIntent.getStringExtra("id");
 			typeId = incomingIntent.getStringExtra("type_id");
 			typeName = incomingIntent.getStringExtra("type_name");
 			cityId = incomingIntent.getStringExtra("city_id");
 			cityName = incomingIntent.getStringExtra("city_name");
+			// A non-empty prefilled type_id locks the type row for this screen's lifetime.
+			typeLocked = typeId != null && !typeId.equals("");
 			// A null type_id leaves the city pickable, the same as a category outside 1, 16 and
 			// 20.
-			if (typeId != null) {
-				if (typeId.equals("1")||typeId.equals("20")||typeId.equals("16")){
-					cityPickable = false;
-				}else{
-					cityPickable = true;
-				}
-			}else{
-				cityPickable = true;
-			}
+			cityPickable = !isCityFreeType(typeId);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			// Puts back exactly what the rows showed, including a city blanked by a no-city
+			// category and a type picked on an unlocked row.
+			typeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+			cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLISH_ID, publishId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_TYPE_LOCKED, typeLocked);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+	}
+
+	/**
+	 * Categories 1, 16 and 20 are published without a city; a null id counts as an ordinary
+	 * category.
+	 */
+	private static boolean isCityFreeType(String id) {
+		return id != null && (id.equals("1") || id.equals("16") || id.equals("20"));
+	}
+
+	/**
+	 * Strips one trailing "市" for display; an empty name is returned unchanged.
+	 */
+	private static String trimCitySuffix(String name) {
+		if (name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 
